Share and reward links only come out right when the page address we get for a task is bare. The user name, user id and completion state always go on behind a question mark, so an address such as /plan/7?from=app ends up with two question marks, and the page is unlikely to read the user name properly. We want page addresses that carry parameters of their own to work for both kinds of link, with their parameters and ours all readable. Links built from addresses without parameters must stay exactly as they are today.

Both buildShareUrl and buildRewardUrl do the same thing with a different starting address: they append the address, append "?" without looking at what is already there, and then append username, uid and completed_status. That is right only as long as the address has no query. Nothing in either method checks for that, and nothing stops a task from having a share or reward address with a parameter in it.

Take user 42 named "a b" on a complete task whose share address is /plan/7?from=app. Today the result is /plan/7?from=app?username=a+b&uid=42&completed_status=1. A normal query parser splits on "&" and then on the first "=", so it sees from with the value app?username=a+b, then uid and completed_status. The page's own parameter is spoiled and username is gone. What I want is /plan/7?from=app&username=a+b&uid=42&completed_status=1. For the bare address /plan/7 the result is /plan/7?username=a+b&uid=42&completed_status=1, before and after.

Since the two methods share the flaw and the format string, I move the joining into one private helper, appendUserQuery, which takes the address and the task. Each public method then only says which address it starts from. Repeating the check in both would work, but the two copies could drift apart, and the rule for choosing the joiner is just fiddly enough that I want it written once. The names and signatures of the public methods stay, so the lesson menu, lesson share and task menu screens that pass share links on need no change.

The platform's Uri builder is the obvious alternative, as it knows about queries already. I decide against it because it encodes a space as %20, while URLEncoder gives "+". The name "a b" would then look different in every link, including the ones that work today, and whatever reads these links may depend on the present form. Keeping the format string and the encoding call as they are means only the joining character can vary.

Fragments need some care. The parameters go at the very end of the address today, so for /app#/plan/7 they land inside the fragment, and a page that does its routing there probably reads them from it. Moving them in front of the "#" could break such a page. I therefore keep them at the end and count a "?" as an existing query only if it comes after the last "#". /app#/plan/7 still gets "?", and so does /app?x=1#/plan/7, both exactly as now. /app#/plan/7?from=app gets "&". A plain anchor such as /plan/7#top stays as unhelpful as it is today; I leave that alone, because I can't tell it from a route without guessing.

An address may also end in a separator already, like /plan/7? or /plan/7?from=app&. The first gives a doubled question mark at present. In the helper, if there is a query and the last character is "?" or "&", nothing goes in between, so neither "?&" nor "&&" appears. That character lookup runs only when a "?" has been found, so an empty address can't make it fail. A null address still turns into the text "null" through StringBuilder.append, as it does now, and doesn't become a crash.

I don't try to resolve name clashes. If an address already has its own uid, the link will contain uid twice, and which one wins is up to the page. Dropping or replacing parameters would mean altering an address that we were handed, which goes beyond joining two queries. The comment on buildShareUrl says the appended tail starts with "?", which will no longer always hold, so it needs rewording, and the description at the top of the class should mention the new behaviour.

A test should pin the bare address first, since that is the result that must not move. Then it should cover /plan/7?from=app, the two trailing separators, and the fragment addresses with and without a "?" behind the "#". Running the same addresses through the reward link confirms that both methods follow one rule, and one incomplete task shows that completed_status still becomes 0.

@@ -3,7 +3,8 @@
  * state, menu and share text, template support, share and reward links, and whether the finish
  * dialog appears. Most checks build on isTaskComplete and isTaskDone, which treat a null task as
  * neither complete nor done. showCompleteDialog calls its listener directly whenever no dialog is
- * shown, and otherwise leaves that to the dialog's dismissal.
+ * shown, and otherwise leaves that to the dialog's dismissal. Share and reward links keep any
+ * query that the page address already carries.
  */
 package app.core;
 
@@ -152,16 +153,12 @@
     }
 
     /**
-     * For user 42 named "a b" on a complete task, the appended tail is
-     * ?username=a+b&uid=42&completed_status=1. Only the name is URL-encoded, using the platform
-     * default charset.
+     * For user 42 named "a b" on a complete task, the share address gets the parameters
+     * username=a+b&uid=42&completed_status=1, either as a new query or joined to the one it
+     * already has. Only the name is URL-encoded, using the platform default charset.
      */
     public static String buildShareUrl(Task task) {
-        StringBuilder url = new StringBuilder();
-        url.append(task.getShareUrl());
-        url.append("?");
-        url.append(String.format("username=%s&uid=%s&completed_status=%s", URLEncoder.encode(AccountManager3.instance.getUserName()), AccountManager3.instance.getUserId(), isTaskComplete(task) ? 1 : 0));
-        return url.toString();
+        return appendUserQuery(task.getShareUrl(), task);
     }
 
     /**
@@ -169,11 +166,7 @@
      * be non-null.
      */
     public static String buildRewardUrl(Task task) {
-        StringBuilder url = new StringBuilder();
-        url.append(task.getTaskReward().getRewardUrl());
-        url.append("?");
-        url.append(String.format("username=%s&uid=%s&completed_status=%s", URLEncoder.encode(AccountManager3.instance.getUserName()), AccountManager3.instance.getUserId(), isTaskComplete(task) ? 1 : 0));
-        return url.toString();
+        return appendUserQuery(task.getTaskReward().getRewardUrl(), task);
     }
 
     /**
@@ -246,4 +239,25 @@
         // A task with total 0 counts as complete (0 >= 0), while 4 of 5 does not.
         return task != null && task.getComplete() >= task.getTotal();
     }
+
+    /**
+     * Appends the user and completion parameters to the end of a page address, so that
+     * "/plan/7" continues with "?username=" and "/plan/7?from=app" with "&username=".
+     */
+    private static String appendUserQuery(String pageUrl, Task task) {
+        StringBuilder url = new StringBuilder();
+        url.append(pageUrl);
+        // Only a "?" behind the last "#" counts as an existing query: the parameters go at the
+        // very end, which is inside the fragment if the address has one.
+        if (url.lastIndexOf("?") <= url.lastIndexOf("#")) {
+            url.append("?");
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append("&");
+            }
+        }
+        url.append(String.format("username=%s&uid=%s&completed_status=%s", URLEncoder.encode(AccountManager3.instance.getUserName()), AccountManager3.instance.getUserId(), isTaskComplete(task) ? 1 : 0));
+        return url.toString();
+    }
 }
